The about screen gives almost nothing to go on when something misbehaves. Opening a row or pressing back leaves no trace, a row without a screen behind it does nothing silently, and a build without a version name just shows "null" in the label. A failed package lookup prints a bare stack trace that cannot be filtered by screen. The log should tell which row was chosen and what it opens, which version was read, and why any of these steps went wrong. What the user sees, and how failures propagate, should stay as it is.

The screen does three things worth tracing: it closes on the back button, it opens another screen from a list row, and it reads the installed version for a label. Today the only diagnostic among them is e.printStackTrace() in the NameNotFoundException handler. On Android that output goes to the system log under the generic System.err tag, with no hint of which screen asked or what was left undone. Everything else happens silently.

The row click is the weakest spot. The switch handles positions 0 and 1 and has no default, and the comment above it admits that any other position builds an Intent and starts nothing. That cannot happen with two rows, but it is exactly what somebody sees after adding a title and forgetting the matching case: a tap that does nothing, with nothing in the log. A default branch that warns turns that mistake into one readable line, and the comment has to change with it, because the position is then no longer ignored without a word.

For the two mapped rows I want the log to name both the row and the component, since the link between them is only the order of the titles. If the titles are reordered without the cases, a line pairing a title with a class makes the mismatch obvious. With position 1, the present code sets BrifeintroActivity on the Intent and starts it without a trace. Afterwards the same start happens, preceded by a debug line that begins "Opening row 1", gives the title in brackets and ends with the component taken from the Intent.

Starting a screen can also fail. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException, and the trace says nothing about the row that led there. I catch that exception only to log the row and the component at error level, then rethrow the same object. Swallowing it would leave a dead row in place of a loud failure, and that is a behaviour change I do not want to bring in with logging. Both cases need this handling, so it belongs in one private method and not in two copies inside the switch.

The text describing a row gets its own small method too, because the opening line, the failure line and the unmapped-row warning all need it. It checks the position against the length of titles before indexing. Under the current setup the positions should always be in range, but a diagnostic must never be the thing that throws. With two titles, position 2 yields "row 2 (no title)", so the default branch would log "No screen mapped to row 2 (no title)" and return normally, where today the click simply falls out of the switch.

The version block has a quieter gap. versionName is null when the build declares none, and string concatenation then turns the label into "版本号：null". Nobody looking at that can tell whether the lookup or the build configuration is at fault. I leave the label text alone, since replacing it is a separate decision about what users see, and add a warning that carries the package name and the versionCode. When versionName is "1.2", the label reads "版本号：1.2" now and afterwards, and the log gains an info line with that name and the versionCode.

In the catch block I replace the bare stack trace with a single Log.e call that takes the exception as its last argument. The trace is kept, and it now comes with this screen's tag, the package name that was looked up and the consequence, namely that the label keeps the text from its layout. That consequence follows from the label being fetched only after the lookup succeeds, and that order does not move.

I choose the levels by how useful each line is later. Button presses and row choices are debug, the version is info because it is the first thing to check in a captured log, an unmapped row or a missing version name is a warning, and real failures are errors. I considered logging row creation in the adapter as well, but list views ask for rows repeatedly during layout, so it would bury the lines that matter.

From the outside nothing moves. Myself refers to this activity only through its class object, and neither the class nor the way it starts changes. The new methods are private, with names specific enough that they are unlikely to clash with anything in the base activity, though that is still worth a quick check when compiling.

A test should pin down the unchanged behaviour first: positions 0 and 1 each start their own screen exactly once, and an ActivityNotFoundException still reaches the caller. Beyond that, it should feed an unmapped position to the click listener and expect a warning with no screen started, and supply a package without a version name and expect the warning while the label still ends in "null".

@@ -4,10 +4,12 @@
  */
 package cn.com.dalbeno.a.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 public class AboutActivity extends BaseActivity {
 
 	
+	/** Log tag shared by all diagnostics of this screen. */
+	private static final String TAG = "AboutActivity";
+
 	private Button btnfb;
 	ListView listView;
 	/**
@@ -47,6 +52,7 @@
 				int Vid = v.getId();
 				switch (Vid) {
 				case R.id.backfront:
+					Log.d(TAG, "Back button pressed, closing");
 					finish();
 					break;
 				}
@@ -57,16 +63,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Only two rows exist, so only positions 0 and 1 occur; any other position would
-				// build the Intent and start nothing.
+				// Only two rows exist, so only positions 0 and 1 occur; any other position starts
+				// nothing and is logged, which exposes a title added without its own case.
 				switch (position) {
 				case 0:
 					intent.setClass(AboutActivity.this, ResugguestActivity.class);
-					startActivity(intent);
+					openAboutRow(intent, position);
 					break;
 				case 1:
 					intent.setClass(AboutActivity.this, BrifeintroActivity.class);
-					startActivity(intent);
+					openAboutRow(intent, position);
+					break;
+				default:
+					Log.w(TAG, "No screen mapped to " + describeAboutRow(position));
 					break;
 				}
 			}
@@ -78,13 +87,47 @@
 		try {
 			packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String version = packInfo.versionName;
+			if (version == null) {
+				// The label then ends in "null"; the log tells that the build has no version name.
+				Log.w(TAG, "No versionName set for " + packInfo.packageName
+						+ ", versionCode=" + packInfo.versionCode);
+			} else {
+				Log.i(TAG, "Showing version " + version + ", versionCode=" + packInfo.versionCode);
+			}
 			// The label is looked up only after the package lookup succeeds, so if getPackageInfo
 			// throws, the text view keeps whatever its layout sets.
 			tv_version = (TextView)findViewById(R.id.tv_version);
 			tv_version.setText("版本号："+version);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No package info for " + getPackageName()
+					+ ", version label keeps its layout text", e);
 		}
+	}
+
+	/**
+	 * Starts the screen behind a list row and logs the row together with its target. A target
+	 * that cannot be found is logged and rethrown, so the failure itself stays the same.
+	 */
+	private void openAboutRow(Intent intent, int position) {
+		String target = describeAboutRow(position) + " -> " + intent.getComponent();
+		Log.d(TAG, "Opening " + target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target + ", is it declared in the manifest?", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names a list row for the log. Positions without a title are accepted, so that logging
+	 * never throws by itself.
+	 */
+	private String describeAboutRow(int position) {
+		if (position < 0 || position >= titles.length) {
+			return "row " + position + " (no title)";
+		}
+		return "row " + position + " (" + titles[position] + ")";
 	}
 
 	/**
